The headers object holds one list per monitor event plus one for the landing page, but the only way to reach a list is to name its field. Code that sends a monitor request works from which event happened. Today it has to map that event to the right field itself, and it has no quick way to ask whether any headers apply at all.

Callers should be able to get the header list for a given event kind, and to check whether that kind has any headers. The parcelled form and the existing fields must stay unchanged.

The class keeps nine public final lists of DynamicHeader, one each for the view, click, download start, download finish, video view, install start, installed and open-deep-link monitors, plus the landing page. The fields are the only access path. The ad info object already exposes them through nine getters, each returning one field. Any code that reports events in a general way, such as a single "send monitor for this event" routine, probably ends up with its own switch from event to field. Nine such mappings scattered around invite one being wired to the wrong list, and nothing in this class helps prevent that.

The missing piece is a notion of "kind" owned by the class that owns the lists. I want a public nested enum with one constant per list and a method that returns the list for a constant. I also want a small predicate that says whether a kind has any headers. With those, the mapping lives in one place, next to the fields it maps to, and callers can pass the kind around instead of a field reference.

I considered keying the lists by string, for example with a map built in the constructor. That would either add a tenth field, or it would change what the Parcel constructor builds. A string key also loses compile-time checking. I also considered indexing by the enum's ordinal into an array. The constants do follow the order writeToParcel uses, but tying lookups to ordinals would make reordering the enum silently wrong. A plain switch over the enum is explicit, survives reordering, and leaves the fields, both constructors, writeToParcel and CREATOR exactly as they are. The parcelled layout stays the same nine typed lists in the same order, so nothing that unparcels these objects is affected.

The lookup returns the very list object held in the field, not a copy. That keeps it cheap and makes headersFor(kind) and the matching field interchangeable, which is what existing callers of the getters expect. The switch covers all nine constants. The default branch throws IllegalArgumentException, which can only be reached if a constant is added without a case. Passing a null kind makes the switch throw NullPointerException. I'll leave that as is, because a null kind is a caller bug and not a case to paper over.

One edge matters for the predicate. The Parcel constructor uses createTypedArrayList, which returns null only where a null list was written. The response constructor never produces a null list, but the predicate is cheap to make tolerant, so hasHeaders treats a null list as having no headers instead of throwing. headersFor itself returns whatever the field holds, unchanged.

Take a response whose header set has two click monitor headers and none for landing. Today a caller wanting the click headers reads clickMonitorHeaders and gets the two-element list. To decide whether the landing page needs headers, it reads landingHeaders and calls isEmpty, getting true. With the new lines, headersFor(HeaderKind.CLICK_MONITOR) returns that same two-element list object. hasHeaders(HeaderKind.CLICK_MONITOR) is true and hasHeaders(HeaderKind.LANDING) is false. For an object unparcelled from data where a null list was written for installs, headersFor(HeaderKind.INSTALLED) returns null and hasHeaders(HeaderKind.INSTALLED) returns false.

Besides the two new members, the file-level comment should mention the by-kind lookup and that it does not touch the parcel order. The class Javadoc should point at the enum. Neither existing comment becomes false, but neither says the lists can be reached by kind.

A test should build an instance from a header set with distinct entries per kind. For each of the nine constants, it should assert that headersFor returns the same instance as the matching field, which catches a miswired case. It should check hasHeaders for one populated and one empty kind. It should also round-trip the object through a Parcel and confirm the lookups agree afterwards.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. The lists are built from the response's header set by
  * wrapping each entry in a DynamicHeader. writeToParcel and the Parcel constructor handle the
  * lists in the same fixed order. A list added or moved in one must be matched in the other, or
- * every later list is read from the wrong place.
+ * every later list is read from the wrong place. Lists can also be looked up by HeaderKind; that
+ * lookup is a plain switch over the fields and plays no part in the parcel order.
  */
 package com.tapsdk.tapad.model.entities;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * The headers of each kind of monitor request and of the landing page.
+ * The headers of each kind of monitor request and of the landing page. Each list is held in its
+ * own field and can also be reached through {@link #headersFor(HeaderKind)}.
  */
 public class ComprehensiveHeaders implements Parcelable {
     /**
@@ -38,6 +40,22 @@
     public final List<DynamicHeader> installedHeaders;
     public final List<DynamicHeader> openDeepLinkHeaders;
     public final List<DynamicHeader> landingHeaders;
+
+    /**
+     * The kinds of header list this object holds, one per monitor event plus the landing page.
+     * The constants follow the parcel order, but nothing reads or writes them by ordinal.
+     */
+    public enum HeaderKind {
+        VIEW_MONITOR,
+        CLICK_MONITOR,
+        DOWNLOAD_START,
+        DOWNLOAD_FINISH,
+        VIDEO_VIEW,
+        INSTALL_START,
+        INSTALLED,
+        OPEN_DEEP_LINK,
+        LANDING
+    }
 
     /**
      * Each list is a fresh ArrayList, which is empty when the response has no headers of that
@@ -83,6 +101,43 @@
         return list;
     }
 
+    /**
+     * Returns the list held for the given kind, the same object as the matching field. A null kind
+     * throws NullPointerException.
+     */
+    public List<DynamicHeader> headersFor(HeaderKind kind) {
+        switch (kind) {
+            case VIEW_MONITOR:
+                return viewMonitorHeaders;
+            case CLICK_MONITOR:
+                return clickMonitorHeaders;
+            case DOWNLOAD_START:
+                return downloadStartHeaders;
+            case DOWNLOAD_FINISH:
+                return downloadFinishHeaders;
+            case VIDEO_VIEW:
+                return videoViewHeaders;
+            case INSTALL_START:
+                return installStartHeaders;
+            case INSTALLED:
+                return installedHeaders;
+            case OPEN_DEEP_LINK:
+                return openDeepLinkHeaders;
+            case LANDING:
+                return landingHeaders;
+            default:
+                throw new IllegalArgumentException("Unknown header kind: " + kind);
+        }
+    }
+
+    /**
+     * Whether any header is held for the given kind; a list read back as null counts as none.
+     */
+    public boolean hasHeaders(HeaderKind kind) {
+        List<DynamicHeader> headers = headersFor(kind);
+        return headers != null && !headers.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
